`/rank clear` can only wipe a rank's permissions and inheritances together. An admin who wants to rebuild one of them loses the other as well. Any unfamiliar third word is ignored, so `/rank clear mod permissions` empties both without warning.

Let `/rank clear [Rank] permissions` and `/rank clear [Rank] inheritances` clear just the named list, touching and reporting only that one and keeping the other's last removal record. An unrecognised third word should get the usage line and clear nothing. The usage text should mention the new words. A plain `/rank clear [Rank]`, `showp` and `showi` stay as they are.

The command treats a rank's two lists as one unit. Once the rank is found and the third word is not one of the show words, it stores the permission list, replaces it with an empty one, does the same for the inheritance list, and then takes both sets of entries off online holders. Nothing in that path asks which list the sender meant. Someone who only wants to redo permissions has to look up the removed inheritances with `showi` and put them back by hand.

The more awkward part is how the third word is read. Only `showp` and `showi` are compared, and the comment there says outright that any other third word falls through to a normal clear. So the natural guess, typing the name of a list, does the opposite of what it suggests: it is accepted silently and wipes everything. That makes this worth fixing as behaviour and not only as a missing convenience.

Take a rank `mod` with permissions `chat.color` and `kick.use`, inheriting from `member`. Today `/rank clear mod permissions` has three arguments, matches neither show word, and carries on. Both lists end up empty, `chat.color` and `kick.use` are removed from holders, `member` is uninherited if it still resolves to a rank, and both replies are sent. With the new behaviour the permission list is emptied and the two nodes are taken off, while `member` stays in the inheritance list and only the permission reply appears.

I use the full words `permissions` and `inheritances`, compared without regard to case like the show words. They match the headings the command already uses for removed entries, and they cannot be confused with `showp` and `showi`. Single letters would be quicker to type, but for something that destroys data I prefer a word that says what it does.

Two booleans carry the choice, both starting as true. Naming one list switches the other off, and having no third word leaves both on. That keeps the plain form on the same path as before, with no separate branch to drift away from it. Splitting this into two subcommands would be the other route, but the show words already live in the third position here, so the list names fit there too.

Once the third word can name a list, ignoring a misspelt one becomes hard to defend. `/rank clear mod permision` would otherwise still empty both lists, which is the worst possible reading of a near miss. So every word outside the four known ones now gets the usage line and returns before the lists are touched. This is a visible change for anyone who types a stray third word today, but such a word carries no meaning now, and dropping it gives the old result.

The stored records need care. Each map entry is what `showp` or `showi` reads back, and it is overwritten on every clear. If a permissions-only clear also wrote the inheritance map, it would replace a useful record with the current, still active list, and `showi` would then claim those inheritances had been removed. So each map is written only when its own list is cleared, and the other record survives.

The removal loops read from those maps today, which works only because both maps have just been written. With a narrowed clear that assumption breaks in two ways. If the rank has never had its inheritances cleared, the map lookup gives null and the loop throws. If an older record exists, the loop would uninherit parents from an earlier clear that may have been added back since. Guarding the writes alone would therefore not be enough.

I solve this with two local lists that start empty and are filled only for the lists being cleared. The loops walk those locals, so a list that is left alone contributes nothing and neither the null case nor the stale case can arise. Wrapping each loop in a condition would also work, but then correctness depends on every later reader remembering that the maps may be old. The locals say directly what this run removed.

Order matters and I keep it. The existing comment explains that entries are taken off holders only after the lists are replaced, because the permission util skips nodes the rank still holds. For a full clear, both lists are still replaced before either loop starts. Doing each list from start to finish would look tidier, but inheritances would then still be present while permissions are being removed, and that could change what the util decides to skip.

One interaction needs checking in the permission util. In a permissions-only clear the parents remain, so a node held both directly and through a parent might be taken off online holders even though the parent still grants it. Removing a single permission from a rank with parents probably raises the same question, so any answer belongs in the util. I would not work around it here with a partial check of parent lists.

The replies follow the same choice. For players, each message with its optional `[Show]` button is built and sent only when its list was cleared; the console gets the matching plain line or lines. A button for an untouched list would be misleading, since it would offer an older record or none at all. The player and console code keep their present shape, and the template keys, hover texts and click commands are untouched, so existing message files keep working.

The usage text is now needed in two places, for a missing rank name and for an unknown third word, so it moves into one small private method. Both placeholders get the optional part: `{usage}` in plain form and `{usage-c}` with the arguments in white. Without that, the new words would be hard to discover. The rank lookup still comes first, so an unknown rank with an odd third word is still told that the rank does not exist.

Tests should pin the effects on the rank and on the records. A plain clear empties both lists and sends both replies. Each narrowed clear empties one list, leaves the other's contents alone and sends one reply, including on a rank that has never been cleared. After a full clear followed by a permissions-only clear, `showi` should still list the first run's inheritances. A misspelt word should leave both lists as they were and produce the usage line, and `PERMISSIONS` in capitals should work.

@@ -4,7 +4,8 @@
  * argument can list it. The removed lists sit in two maps keyed by rank name. The maps live only
  * in this instance, and a later clear of the same rank overwrites the earlier record. Players get
  * clickable replies whose button reruns this command with showp or showi. Console senders get
- * plain text.
+ * plain text. Naming one list as the third word limits the clear, its record and its reply to
+ * that list.
  */
 package me.quartz.hestia.commands.ranks.subcommands;
 
@@ -31,12 +32,14 @@
     private Hestia hestia;
 
     /**
-     * Maps a rank name to the permission list that the last clear took from that rank. The showp
+     * Maps a rank name to the permission list that the last clear of its permissions took from
+     * that rank. A clear of the inheritances alone leaves the record as it is. The showp
      * branch reads it back.
      */
     private HashMap<String, List<String>> permissions = new HashMap<>();
     /**
-     * Maps a rank name to the inheritance list that the last clear took from that rank. The showi
+     * Maps a rank name to the inheritance list that the last clear of its inheritances took from
+     * that rank. A clear of the permissions alone leaves the record as it is. The showi
      * branch reads it back.
      */
     private HashMap<String, List<String>> inheritances = new HashMap<>();
@@ -49,13 +52,17 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if(sender.hasPermission("hestia.rank.clear")) {
             // args[0] is the subcommand word itself, so the rank name is args[1] and an optional
-            // showp or showi is args[2].
+            // third word, a show variant or the name of the list to clear, is args[2].
             if(args.length > 1) {
                 Rank rank = Rank.getRank(args[1], hestia);
                 if (rank != null) {
+                    // Without a third word both lists are cleared.
+                    boolean clearPermissions = true;
+                    boolean clearInheritances = true;
                     if(args.length > 2) {
                         // The show variants only read the stored maps and return before anything
-                        // is cleared. Any other third word falls through to a normal clear.
+                        // is cleared. A list name limits the clear to that list. Any other third
+                        // word gets the usage line, so that a typo never empties a rank.
                         if(args[2].equalsIgnoreCase("showp")) {
                             // If this instance has never cleared the rank, the branch prints
                             // nothing and still returns.
@@ -76,24 +83,41 @@
                                 }
                             }
                             return true;
+                        } else if(args[2].equalsIgnoreCase("permissions")) {
+                            clearInheritances = false;
+                        } else if(args[2].equalsIgnoreCase("inheritances")) {
+                            clearPermissions = false;
+                        } else {
+                            sendUsage(sender);
+                            return true;
                         }
                     }
+                    // What this run removes. A list that is not cleared stays empty here, because
+                    // its map may still hold the record of an earlier clear.
+                    List<String> removedPermissions = new ArrayList<>();
+                    List<String> removedInheritances = new ArrayList<>();
+
                     // The rank's current list objects are stored before fresh empty lists are set,
                     // so each map keeps the old entries.
-                    this.permissions.put(rank.getName(), rank.getPermissions());
-                    rank.setPermissions(new ArrayList<>());
-
-                    this.inheritances.put(rank.getName(), rank.getInheritance());
-                    rank.setInheritance(new ArrayList<>());
+                    if(clearPermissions) {
+                        removedPermissions = rank.getPermissions();
+                        this.permissions.put(rank.getName(), removedPermissions);
+                        rank.setPermissions(new ArrayList<>());
+                    }
+                    if(clearInheritances) {
+                        removedInheritances = rank.getInheritance();
+                        this.inheritances.put(rank.getName(), removedInheritances);
+                        rank.setInheritance(new ArrayList<>());
+                    }
 
                     // The removed entries are taken from online holders only after the lists are
                     // replaced, because the permission util skips nodes the rank still holds.
-                    for(String permission : this.permissions.get(rank.getName())) {
+                    for(String permission : removedPermissions) {
                         hestia.getPermissionUtil().removePermToRank(rank, permission);
                     }
                     // Inheritance entries are rank names. An entry that no longer resolves to a
                     // loaded rank is skipped instead of uninherited.
-                    for(String inherit : this.inheritances.get(rank.getName())) {
+                    for(String inherit : removedInheritances) {
                         Rank parent = Rank.getRank(inherit, hestia);
                         if (parent != null) hestia.getPermissionUtil().uninheritToRank(rank, parent);
                     }
@@ -102,38 +126,39 @@
                         // {show} is blanked in the text. When the template contained it, a [Show]
                         // button is appended after the whole message, not at the placeholder's
                         // position.
-                        TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("rank", "clear-perm").replace("{rank}", args[1]).replace("{show}", ""));
-                        if(hestia.getMessageUtil().fileM("rank", "clear-perm").contains("{show}")) {
-                            TextComponent show = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&aS&ah&ao&aw&8]"));
-                            // Clicking runs '/rank clear <rank> showp', which lands in the showp
-                            // branch above. The button for inheritances below uses showi.
-                            show.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rank clear " + rank.getName() + " showp"));
-                            show.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Show Removed Permissions.").create()));
-                            message.addExtra(show);
+                        if(clearPermissions) {
+                            TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("rank", "clear-perm").replace("{rank}", args[1]).replace("{show}", ""));
+                            if(hestia.getMessageUtil().fileM("rank", "clear-perm").contains("{show}")) {
+                                TextComponent show = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&aS&ah&ao&aw&8]"));
+                                // Clicking runs '/rank clear <rank> showp', which lands in the showp
+                                // branch above. The button for inheritances below uses showi.
+                                show.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rank clear " + rank.getName() + " showp"));
+                                show.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Show Removed Permissions.").create()));
+                                message.addExtra(show);
+                            }
+                            ((Player) sender).spigot().sendMessage(message);
                         }
-                        ((Player) sender).spigot().sendMessage(message);
 
-                        message = new TextComponent(hestia.getMessageUtil().fileM("rank", "clear-inheritance").replace("{rank}", args[1]).replace("{show}", ""));
-                        if(hestia.getMessageUtil().fileM("rank", "clear-inheritance").contains("{show}")) {
-                            TextComponent show = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&aS&ah&ao&aw&8]"));
-                            show.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rank clear " + rank.getName() + " showi"));
-                            show.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Show Removed Inheritances.").create()));
-                            message.addExtra(show);
+                        if(clearInheritances) {
+                            TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("rank", "clear-inheritance").replace("{rank}", args[1]).replace("{show}", ""));
+                            if(hestia.getMessageUtil().fileM("rank", "clear-inheritance").contains("{show}")) {
+                                TextComponent show = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&aS&ah&ao&aw&8]"));
+                                show.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rank clear " + rank.getName() + " showi"));
+                                show.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Show Removed Inheritances.").create()));
+                                message.addExtra(show);
+                            }
+                            ((Player) sender).spigot().sendMessage(message);
                         }
-                        ((Player) sender).spigot().sendMessage(message);
                     } else {
                         // Console cannot click, so {show} is simply removed from both templates.
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "clear-perm").replace("{rank}", args[1]).replace("{show}", ""));
-                        sender.sendMessage(hestia.getMessageUtil().fileM("rank", "clear-inheritance").replace("{rank}", args[1]).replace("{show}", ""));
+                        if(clearPermissions) sender.sendMessage(hestia.getMessageUtil().fileM("rank", "clear-perm").replace("{rank}", args[1]).replace("{show}", ""));
+                        if(clearInheritances) sender.sendMessage(hestia.getMessageUtil().fileM("rank", "clear-inheritance").replace("{rank}", args[1]).replace("{show}", ""));
                     }
                 } else {
                     sender.sendMessage(hestia.getMessageUtil().fileM("rank", "doesnt-exist").replace("{rank}", args[1]));
                 }
             } else {
-                // {usage} takes the plain form, and {usage-c} takes the form with the argument
-                // part in white.
-                sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank clear [Rank]")
-                        .replace("{usage-c}", "/rank clear" + ChatColor.WHITE + " [Rank]"));
+                sendUsage(sender);
             }
         } else {
             sender.sendMessage(hestia.getMessageUtil().fileM("general", "no-perms"));
@@ -141,4 +166,11 @@
         return true;
     }
 
+    private void sendUsage(CommandSender sender) {
+        // {usage} takes the plain form, and {usage-c} takes the form with the argument part in
+        // white.
+        sender.sendMessage(hestia.getMessageUtil().fileM("general", "usage").replace("{usage}", "/rank clear [Rank] (permissions|inheritances)")
+                .replace("{usage-c}", "/rank clear" + ChatColor.WHITE + " [Rank] (permissions|inheritances)"));
+    }
+
 }
